When the create-task request fails as the user finishes the schedule page, the wizard has already run its finish step. The failure only goes to standard output, so the user believes the policy is scheduled when no task was created. A failed attempt should be announced to the user and should leave the schedule page open with its entries, ready for another Finish, for Back, or for Cancel. The wizard should complete only after the request has gone through. Going Back from this page should also make Cancel usable again, because today it stays disabled.

The trouble sits in the order of work in finish(). It calls super.finish() first, then schedulePattern.populateData(), and only then builds the CreateTaskReq and hands it to requestServer. Whatever the superclass does to complete the wizard has therefore happened before anyone knows whether the task exists. I take it that this step closes the wizard, which is probably so given its place in the flow, but it still has to be checked in DefaultWizardController.

The second half of the fault is the catch block. It prints the word Exception followed by the exception and then lets the method return normally. A desktop user does not watch standard output, so a failed create looks exactly like a successful one. For a schedule that is a poor way to fail: the missing task probably comes to light only when an expected run does not happen.

Take a request that throws an IOException with the message refused. Under the present lines super.finish() runs, the panel is read, the request throws, Exceptionjava.io.IOException: refused is printed, and finish() returns. Under the new lines the panel is read, the request throws and the same text is printed, but then an error dialog opens over the schedule panel. After it is dismissed, Finish, Back and Cancel are enabled, Next is disabled, and super.finish() has not been called.

With a request that returns normally, the panel is read, the request is sent and super.finish() runs last. The request carries the same task.getTaskInfo() and the same true argument as before. What differs is that the superclass step now follows the request instead of preceding it, and the three buttons are disabled by then. I need to confirm that the superclass step does nothing the request relies on, such as copying page data into the task; populateData() appears to be the call that does this for the schedule.

I considered leaving super.finish() first and offering a retry prompt in the catch block. That would keep the order, but it could only repeat the same request. If the server refuses the schedule because of what was entered, the user needs the panel itself, and by then it is probably gone. Sending first and completing afterwards keeps the entries where they can be corrected.

populateData() moves inside the try together with the request. Today a runtime exception from it escapes finish() after the superclass step has run. In the new order it would escape with the buttons disabled, which would strand the user on the page. From the user's side both cases mean the same thing, that the task was not created, so both should end in the same message and the same usable page.

Keeping the wizard up during the request opens a small gap of its own: a second click on Finish could ask for the task twice. So finish() disables Finish, Back and Cancel before it starts. On failure I restore them only after the message has been dismissed, because the dialog is modal and should absorb stray clicks on the wizard behind it. On success they stay disabled, since the wizard is on its way out.

The restored state is nearly the one next() sets up when the page is entered: Next off, Finish and Back on, focus on Finish. Writing that list twice invites the copies to drift, so it goes into one private method used from both places. The single difference is Cancel. next() switches it off on entry and I leave that alone, but after a failed attempt the user must be able to give up without having to create anything, so the method takes the Cancel state as its argument.

That leads to back(). Its comment says it undoes the button states that next() set, yet it only touches Finish and Next. Entering the page and pressing Back today leaves Cancel disabled, because next() called setCancelBtnEnabled(false) and back() does not reverse it. With the wizard now staying open after a failure, Back becomes a natural way out, so it matters that Cancel works there. back() enables it before calling super.back(), and entering the page again switches it off as before.

For the message I use JOptionPane with the schedule panel as parent, so the dialog appears over the wizard. The titles on this page come from MediamanagementStringBank, and a translated entry would be preferable, but that means a new key outside this class. I keep the two English texts as constants so they are easy to move later. The line on standard output stays for whoever is diagnosing. MovementPolicyController and ExportMediaPolicyController both create this controller with the wizard, the task and themselves, and nothing about that call has to change.

A test should replace the server object with one that throws, then check that the superclass finish is not reached, that the message is raised, and that Finish, Back and Cancel end up enabled. A second Finish against a working server should send one more request and then complete the wizard. That retry also runs populateData() twice on the same task, so the test should confirm that the second call overwrites the schedule and does not add to it. A last case enters the page, goes back and expects Cancel to be enabled.

@@ -1,6 +1,8 @@
 /*
  * A one-page wizard controller that shows a schedule pattern panel for a task and, on finish,
- * sends a create-task request for that task to the server. Its inner page builds the
+ * sends a create-task request for that task to the server. The wizard is completed only after
+ * the request has gone through; if it fails, the user is told and the page stays open with
+ * its entries. Its inner page builds the
  * SchedulePatternPanel1 and stores it in the outer field so that finish can reach it. The
  * constructor keeps whichever of the two policy controller types it is given.
  */
@@ -15,6 +17,7 @@
 import telnerex.wizard.DefaultWizardController;
 import telnerex.wizard.Wizard2;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SchedulePatternPanel1Controller extends DefaultWizardController
@@ -23,6 +26,10 @@
 	private MovementPolicyController movementPolicyController;
 	private ExportMediaPolicyController exportPolicyController;
 	private CVTask task;
+
+	private static final String CREATE_FAILED_TITLE = "Schedule not saved";
+	private static final String CREATE_FAILED_MESSAGE =
+		"The task could not be created. Your entries are kept, so you can change them or try again.";
 
 	public SchedulePatternPanel1Controller(Wizard2 wizard, CVTask task , DefaultWizardController controller){
 		super(wizard);
@@ -43,11 +50,7 @@
 	public void next(){
 		// Clearing next leaves no further step, so only Finish and Back stay usable.
 		next = null;
-		wizard.setNextBtnEnabled(false);
-		wizard.setFinishBtnEnabled(true);
-		wizard.setCancelBtnEnabled(false);
-		wizard.setBackBtnEnabled(true);
-		wizard.setFinishFocus();
+		showFinishButtons(false);
 		super.next();
 	}
 
@@ -55,26 +58,63 @@
 	 * @see WizardController#back()
 	 */
 	public void back(){
-		// Undoes the button states that next set, so the user can move forward again.
+		// Undoes the button states that next set, so the user can move forward again or cancel.
 		wizard.setFinishBtnEnabled(false);
 		wizard.setNextBtnEnabled(true);
+		wizard.setCancelBtnEnabled(true);
 		super.back();
 	}
 
 	/**
+	 * Sends the request first and completes the wizard only if that worked.
 	 * @see WizardController#finish()
 	 */
 	public void finish(){
+		// The wizard stays up during the request, so a second click must not send another one.
+		wizard.setFinishBtnEnabled(false);
+		wizard.setBackBtnEnabled(false);
+		wizard.setCancelBtnEnabled(false);
+
+		if(!sendCreateTaskReq()){
+			reportCreateFailure();
+			// Cancel is offered here, so the user can give up after a failure.
+			showFinishButtons(true);
+			return;
+		}
 		super.finish();
-		// populateData is called before the request reads task.getTaskInfo().
-		schedulePattern.populateData();
+	}
+
+	/**
+	 * Sets the buttons for the schedule page, which is always the last one.
+	 */
+	private void showFinishButtons(boolean cancelEnabled){
+		wizard.setNextBtnEnabled(false);
+		wizard.setFinishBtnEnabled(true);
+		wizard.setCancelBtnEnabled(cancelEnabled);
+		wizard.setBackBtnEnabled(true);
+		wizard.setFinishFocus();
+	}
+
+	private void reportCreateFailure(){
+		JOptionPane.showMessageDialog(schedulePattern, CREATE_FAILED_MESSAGE,
+			CREATE_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns false if the panel could not be read or the request failed.
+	 */
+	private boolean sendCreateTaskReq(){
 		try {
+			// populateData is called before the request reads task.getTaskInfo().
+			schedulePattern.populateData();
 			CreateTaskReq createTaskReq = new CreateTaskReq();
 			createTaskReq.setTaskInfo(task.getTaskInfo());
 			XMLServerObject.getInstance(task.getContext()).requestServer(createTaskReq,true);
+			return true;
 		}
 		catch (Exception e) {
 			System.out.println("Exception" + e);
+			return false;
 		}
 
 	}
